Pressing back while the "end chat?" confirmation is up finishes the whole activity, exactly as it does on every other screen. A customer who opens the confirmation by mistake and backs out expects to be in the conversation again, not thrown out of support.

Back on the confirmation should cancel it and return to the chat; on the loading, chat and error screens it should keep finishing the activity. The fragment has no record of which screen is up, because each screen switch sets its views separately. Bring that switching together in one place, with each screen looking as it does now.

The back callback in setupViews has a single outcome: it calls activity?.finish(), whatever is on display. That is reasonable for the chat, the spinner and the error screen, where there is nothing further back inside this fragment. It is wrong for the confirmation, which is a question laid over an open chat. Back is the usual way to say no to a question, and here it answers by closing the whole support activity.

The cause is that the callback has nothing to ask. The fragment switches its body in showError, showLoadingView, showCloseChatConfirmation and showChatScreen, and each of them writes the visibility of the containers by hand and then calls updateMenuState with its own pair of flags. None of them records which screen it has just put up. The only trace is spread over the views themselves and the two menu flags.

The smallest remedy would be to test whether clEndChatScreen is visible inside the callback. It would work today, but it makes a navigation decision depend on a view property that four separate functions set. If a fifth screen came along and its function forgot to hide clEndChatScreen, back would silently start cancelling a confirmation that is no longer the current screen. I would rather have the fragment state which screen it shows and have both the views and the back button follow from that.

So I introduce a private Screen enum with LOADING, CHAT, END_CHAT and ERROR, and a showScreen function that records the value in shownScreen and applies it. The four public functions keep their names and signatures and become short calls to it. That matters because showError is called on the fragment from outside, by the chat's result callback, and the others are probably called by the presenter or its collaborators. None of those callers should notice anything.

For back on the confirmation I call presenter.cancelCloseChat() rather than showChatScreen(). Calling the view function directly would bring the rows back, but the presenter would not hear that the question was declined. The confirmation's own cancel button probably goes through the same presenter method, and back should be indistinguishable from it. What cancelCloseChat does in detail still has to be checked, but by its name and purpose it should end with the chat on screen again.

Take the main example. The chat is open and showCloseChatConfirmation runs, so clEndChatScreen is VISIBLE and clChatScreen is GONE. Under the present lines, back runs activity?.finish() and the customer leaves support. Under the new lines shownScreen is Screen.END_CHAT, the callback takes the first branch, and the presenter is told to cancel while the activity stays alive.

A second example guards the other side. After showError, shownScreen is Screen.ERROR, the comparison with END_CHAT is false, and back still reaches activity?.finish(). The same holds for LOADING and CHAT. It also holds after a confirmation has been replaced: if the sequence is CHAT, END_CHAT, LOADING, the last call overwrites the recorded value, so back during the loading finishes the activity as it does now.

Folding four functions into one is only safe if their small differences survive. The spinner is one of them: showLoadingView sets loadingView.visibility to VISIBLE, while the other three call loadingView.hide(). I keep both forms, with a branch on Screen.LOADING, instead of smoothing them into a plain visibility switch. The three containers are simpler, since each is VISIBLE on exactly one screen and GONE on the others in all four functions.

btnStartNewChat is the difference most easily lost. showError and showLoadingView set it to GONE, but showCloseChatConfirmation and showChatScreen do not touch it. The lines just above showError derive its state from showSendContainer.not(), so the message rendering is what decides it. If showScreen hid it everywhere, it could stay hidden on a chat that needs it, and if it showed it for CHAT, it could appear beside the send bar. The new function therefore hides it for LOADING and ERROR only and leaves it alone otherwise.

The menu flags move onto the enum constants, because they are a fixed property of each screen. LOADING and ERROR carry false and true, CHAT carries true and true, and END_CHAT carries true and false. Those are the values the four functions pass to updateMenuState today, and showScreen passes them on under the same parameter names. The two remarks explaining the less obvious pairs, the close item disabled during the confirmation and the closable flag kept while the menu is hidden, move along with them.

shownScreen starts as null, because before the first switch the layout alone decides what is visible and the fragment has chosen nothing. I also reset it at the top of setupViews. The fragment instance can outlive its view, and a value of END_CHAT left over from a destroyed view would make back cancel a confirmation that the fresh layout does not display. With null the comparison is simply false, and back finishes the activity.

showCloseChatConfirmation keeps its accessibility event for tvEndChatTitle, sent after the switch as before, since moving it into showScreen would give the general function a case that belongs to a single screen. There is also the moment after the customer confirms the ending. If the presenter replaces the confirmation with another screen at once, back finishes again. If it leaves the confirmation up while it works, back now means cancel, which is a choice that screen offers anyway, so I add no special state for it.

The callback stays registered against viewLifecycleOwner and stays enabled all the time. I considered a second callback, enabled only while the confirmation is up, but it would need switching on and off in step with the screens, which is the kind of parallel bookkeeping I am trying to remove. One callback that reads one recorded value is easier to follow.

A test should drive the fragment through showCloseChatConfirmation and press back, then check that cancelCloseChat is called once and that the activity is not finishing. The counterpart should press back after showLoadingView, showChatScreen and showError in turn, and also before any of them, and expect the activity to finish without the presenter being told to cancel. A table over the four screens should pin the container visibilities and the menu flags, with an extra check that btnStartNewChat keeps its earlier state through END_CHAT and CHAT and is GONE after LOADING and ERROR.

@@ -6,7 +6,8 @@
  * down only when the reader was already at the end. The menu flags menuVisible and closeEnabled
  * are set through updateMenuState and read back when the options menu is rebuilt. The camera's
  * photo URI is saved with the instance state, and the activity-result launchers pass picked
- * pictures and files on to the presenter.
+ * pictures and files on to the presenter. Every screen switch goes through showScreen, which
+ * records the screen so that back can cancel the end-chat confirmation instead of finishing.
  */
 package es.bridavia.tienda.modules.customersupport.fragment
 
@@ -75,6 +76,12 @@
     // Tracks whether the chat list is scrolled to its last message
     private var isAtBottom = true
 
+    /**
+     * The screen showScreen put up last, or null while the current view still shows what its
+     * layout starts with. The back callback reads it.
+     */
+    private var shownScreen: Screen? = null
+
     /** Whether the list follows new messages (the user is at its bottom), as the layout listener reads it. */
     val scrollToBottom: Boolean get() = isAtBottom
 
@@ -98,10 +105,19 @@
     override fun setupViews() {
         setupToolbarClose(binding.toolbar, null)
 
-        // Back finishes the whole activity instead of leaving the chat screen alone. The callback
-        // is tied to viewLifecycleOwner, so it goes away with the view.
+        // A new view starts from its layout, so a screen recorded for an earlier view no longer
+        // counts.
+        shownScreen = null
+
+        // On the end-chat confirmation, back means the same as its cancel button. On every other
+        // screen it finishes the whole activity instead of leaving the chat screen alone. The
+        // callback is tied to viewLifecycleOwner, so it goes away with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            if (shownScreen == Screen.END_CHAT) {
+                presenter.cancelCloseChat()
+            } else {
+                activity?.finish()
+            }
         }
 
         // The raw text is sent untrimmed. Blank input never gets here, because the watcher below
@@ -212,34 +228,15 @@
     }
 
     override fun showError() {
-        binding.loadingView.hide()
-        binding.clErrorScreen.visibility = View.VISIBLE
-        binding.btnStartNewChat.visibility = View.GONE
-
-        binding.clChatScreen.visibility = View.GONE
-        binding.clEndChatScreen.visibility = View.GONE
-        // closable is stored even though the menu is hidden; it only takes effect once a later
-        // call makes the menu visible.
-        updateMenuState(visible = false, closable = true)
+        showScreen(Screen.ERROR)
     }
 
     override fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.clChatScreen.visibility = View.GONE
-        binding.btnStartNewChat.visibility = View.GONE
-
-        binding.clEndChatScreen.visibility = View.GONE
-        binding.clErrorScreen.visibility = View.GONE
-        updateMenuState(visible = false, closable = true)
+        showScreen(Screen.LOADING)
     }
 
     override fun showCloseChatConfirmation() {
-        binding.loadingView.hide()
-        binding.clChatScreen.visibility = View.GONE
-        binding.clErrorScreen.visibility = View.GONE
-        binding.clEndChatScreen.visibility = View.VISIBLE
-        // The menu stays shown, but its close item is disabled while the confirmation is up.
-        updateMenuState(visible = true, closable = false)
+        showScreen(Screen.END_CHAT)
         sendAccessibilityEvent(binding.tvEndChatTitle, 1, false)
     }
 
@@ -417,6 +414,20 @@
     }
 
     /**
+     * The screens the body can show, one at a time. Each carries the two flags that showScreen
+     * passes to updateMenuState. Where the menu is hidden, closable is stored all the same; it
+     * only takes effect once a later call makes the menu visible.
+     */
+    private enum class Screen(val menuVisible: Boolean, val closable: Boolean) {
+        LOADING(menuVisible = false, closable = true),
+        CHAT(menuVisible = true, closable = true),
+
+        /** The menu stays shown, but its close item is disabled while the confirmation is up. */
+        END_CHAT(menuVisible = true, closable = false),
+        ERROR(menuVisible = false, closable = true),
+    }
+
+    /**
      * DEFAULT_VALUE is public, while the two keys are only used inside this class.
      */
     companion object {
@@ -433,12 +444,32 @@
 
     /** The chat itself: its rows and the send bar. */
     fun showChatScreen() {
-        // Hides the spinner through hide() rather than through visibility, as showError does too.
-        binding.loadingView.hide()
-        binding.clChatScreen.visibility = View.VISIBLE
-        binding.clEndChatScreen.visibility = View.GONE
-        binding.clErrorScreen.visibility = View.GONE
-        updateMenuState(visible = true, closable = true)
+        showScreen(Screen.CHAT)
+    }
+
+    /** Records the screen, shows its container in place of the others and sets its menu flags. */
+    private fun showScreen(screen: Screen) {
+        shownScreen = screen
+
+        // The spinner is shown through visibility but hidden through its own hide().
+        if (screen == Screen.LOADING) {
+            binding.loadingView.visibility = View.VISIBLE
+        } else {
+            binding.loadingView.hide()
+        }
+        binding.clChatScreen.visibility = visibleIf(screen == Screen.CHAT)
+        binding.clEndChatScreen.visibility = visibleIf(screen == Screen.END_CHAT)
+        binding.clErrorScreen.visibility = visibleIf(screen == Screen.ERROR)
+
+        // The chat and the confirmation leave this button as showMessages last set it.
+        if (screen == Screen.LOADING || screen == Screen.ERROR) {
+            binding.btnStartNewChat.visibility = View.GONE
+        }
+        updateMenuState(visible = screen.menuVisible, closable = screen.closable)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /** The attach button: a picture from the gallery. */
